A deposit carries expiredAt, rateExpiredAt and an active flag, but only as raw values. Code that wants to know whether the deposit or its rate has run out, or how long is left for a countdown, must compare instants and handle missing deadlines itself, and each place can settle the boundary differently. Let a deposit answer these questions for a moment the caller supplies: expired or not, rate expired or not, still active, and whole seconds left, rounded up. A deadline counts as passed at its exact instant. With no deadline nothing expires and there is no remaining time.

The class exposes its two deadlines, expiredAt and rateExpiredAt, as plain public Instant fields, and its activity as a plain public boolean. None of the three declarations says how they relate. A reader can see when a deposit ends and whether it is flagged active, but not whether it has ended at a particular time.

The gap matters most for the flag. It is a final field, so an object that is kept for a while keeps saying active even once the moment in expiredAt has gone by. The information needed to notice that is in the same object, yet the caller has to combine it. The same goes for the rate, whose deadline is a separate field and can fall before the deposit's own.

Take a deposit with active set to true and expiredAt at 12:00:00. At 12:00:05 the only thing to read today is the flag, which says true, unless the caller also compares the instants. With the new methods, isActiveAt for 12:00:05 gives false because isExpiredAt gives true, and isActiveAt for 11:59:00 gives true. The field itself still holds true in both cases, since I leave it alone.

I want the moment to come in as an argument rather than have the model read a clock. This is an immutable value, and a method whose answer drifts between two calls with no visible input would sit badly in it. An explicit moment also lets a screen ask several questions about the same instant and get consistent answers, and it makes exact boundary tests possible without a fake clock.

Storing a computed expired flag in the constructors is the other obvious route, and I reject it. It would freeze the answer at construction time, which is precisely the weakness the active flag already has. It would also raise the question of whether the new value belongs in equality and in the serialized form. DepositSerializer writes deposit.active and deposit.expiredAt from the fields directly, so plain methods with a parameter should leave what it produces alone.

The boundary needs one decision in one place. I treat a deadline as reached when the moment is equal to it or later, so a private helper compares with greater than or equal to zero and both expiry methods go through it. At exactly 12:00:00 the deposit above is expired, and one nanosecond earlier it is not. If the deposit and the rate each had their own comparison, one could later drift to a strict form without anybody noticing.

Missing deadlines are a normal case here, because expiredAt and rateExpiredAt can both be null. I read null as no known deadline, so the expiry answers are false and isActiveAt simply follows the flag. For the remaining time I return null instead of zero or a huge number. Zero would say the deposit has just run out, and a sentinel would sooner or later be shown as a real countdown. A boxed Long also fits the way timeLimit is held in this class.

Rounding deserves care, since a countdown is the likely use. If I dropped the fraction, a deposit with 0.6 seconds left would report 0 while isExpiredAt still said false, and the two answers would contradict each other. Rounding up avoids this: zero is returned only when the deadline is reached. With the deadline at 12:00:00 and the moment at 11:59:59.4, the difference of the second counts is 1, the deadline's nanosecond part is not larger, and the result is 1.

The opposite fraction case shows why the nanosecond check is there. With a deadline at 12:00:00.5 and a moment at 11:59:58.2, the second counts differ by 2, but 2.3 seconds really remain. The deadline's nanosecond part is larger, so one is added and the result is 3. Working from second and nanosecond parts also avoids Kotlin's Duration, which is a value class and awkward to use from Java because of its mangled method names.

A null moment is a programming error, and I want it to fail the same way every time. Both helpers check it before they look at the deadline, so a deposit without a deadline does not quietly accept it. For the same reason isActiveAt asks about expiry first and reads the flag second; in the other order an inactive deposit would return false for a null moment while an active one threw. Objects.requireNonNull is what this class already uses in its constructor, according to the existing comment on createdAt, which speaks of a null check there.

What else has to change is the documentation. The class comment describes the constructors and the three standard methods, so it should mention that expiry is judged against a supplied moment. The two deadline fields should say that null means no deadline and point at the matching methods. The active field should say that it does not follow expiredAt as time passes, because that is the trap the new method exists to avoid. No constructor, field or existing method changes its signature or result, so callers that read these fields keep getting the same values.

Tests should pin the boundary first: a nanosecond before, exactly at, and after the deadline, for both the deposit and the rate. They should cover each deadline being null, an inactive deposit whose deadline is still ahead, and an active one whose deadline has passed. For the seconds they should check the two fractional examples above, a whole-second difference, and zero once the deadline is reached. A deposit whose rate ends before the deposit itself would show that the two deadlines are not mixed up, and a null moment should throw from all five methods, with and without a deadline set.

@@ -4,7 +4,8 @@
  * an optional currency and a wallet. The first constructor is for code and requires createdAt,
  * updatedAt and wallet. The second takes a bit mask of the fields present in the input, fails when
  * a required one is missing, and puts defaults in place of absent optional fields. equals,
- * hashCode and toString walk the fields in constructor order.
+ * hashCode and toString walk the fields in constructor order. The expiry methods compare expiredAt
+ * and rateExpiredAt with a moment supplied by the caller, so the class never reads a clock.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 
     public final String addressType;
 
+    /**
+     * Null means that no deadline is known. See isExpiredAt and secondsUntilExpiry.
+     */
     public final Instant expiredAt;
     public final DepositStatus status;
 
@@ -59,6 +63,10 @@
      */
     public final String trackingId;
 
+    /**
+     * Deadline of the rate, separate from expiredAt. Null means that no deadline is known. See
+     * isRateExpiredAt and secondsUntilRateExpiry.
+     */
     public final Instant rateExpiredAt;
 
     public final String paymentPageButtonText;
@@ -85,6 +93,10 @@
     public final Amount2 enrolled;
 
     public final Amount2 targetAmountRequested;
+    /**
+     * Stored as passed in. It does not follow expiredAt as time goes by; isActiveAt combines the
+     * two.
+     */
     public final boolean active;
 
     /**
@@ -290,6 +302,44 @@
             this.currency = currency;
         }
         this.wallet = wallet;
+    }
+
+    /**
+     * Tells whether the deposit has expired at the given moment. The exact instant of expiredAt
+     * already counts as expired. Without expiredAt the answer is always false.
+     */
+    public final boolean isExpiredAt(Instant moment) {
+        return isReached(this.expiredAt, moment);
+    }
+
+    /**
+     * Same as isExpiredAt, but for the rate and its own deadline, rateExpiredAt.
+     */
+    public final boolean isRateExpiredAt(Instant moment) {
+        return isReached(this.rateExpiredAt, moment);
+    }
+
+    /**
+     * Tells whether the deposit is flagged active and has not expired at the given moment.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        // Expiry is asked first so that a null moment is rejected for inactive deposits too.
+        return !isExpiredAt(moment) && this.active;
+    }
+
+    /**
+     * Whole seconds left until expiredAt, rounded up, so 0 is returned only once the deposit has
+     * expired. Returns null when there is no expiredAt.
+     */
+    public final Long secondsUntilExpiry(Instant moment) {
+        return secondsUntil(this.expiredAt, moment);
+    }
+
+    /**
+     * Same as secondsUntilExpiry, but counted to rateExpiredAt.
+     */
+    public final Long secondsUntilRateExpiry(Instant moment) {
+        return secondsUntil(this.rateExpiredAt, moment);
     }
 
     /**
@@ -498,4 +548,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null deadline is never reached. A null moment is rejected even then.
+    private static boolean isReached(Instant deadline, Instant moment) {
+        Objects.requireNonNull(moment);
+        return deadline != null && moment.compareTo(deadline) >= 0;
+    }
+
+    private static Long secondsUntil(Instant deadline, Instant moment) {
+        Objects.requireNonNull(moment);
+        if (deadline == null) {
+            return null;
+        }
+        if (isReached(deadline, moment)) {
+            return 0L;
+        }
+        long seconds = deadline.getEpochSeconds() - moment.getEpochSeconds();
+        // A larger nanosecond part in the deadline means a started second is left over.
+        if (deadline.getNanosecondsOfSecond() > moment.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
